When an express company search fails, the caller gets the same empty failed result whatever went wrong. A dropped connection, a reply that cannot be read and a search the server turned down all look alike, so a screen cannot choose between suggesting a retry and saying that the search was refused. After a failed search, the task should be able to say which of these three happened and, where the server answered with a code, what that code was. The results delivered today, successful or failed, must stay exactly as they are.

Today every failure in this task ends in the same expression, a BasicNetResult built from false alone. onNetErrorResponse returns it after the base handling, and onNetResponse returns it from three places: when the parsed bean is null, when the code is not "000000", and when an exception is caught. The comment in the error callback admits the consequence itself: callers cannot tell a transport error apart from a bad reply.

The knowledge is there at the moment of failure and is then thrown away. Each branch knows exactly why it was entered, and the rejecting branch even has the server's code in hand through result.getCode(), yet nothing of that survives the return. The only trace is a stack trace printed for a parsing exception, which is no use to a screen that has to pick a message. A user with no signal should be told to try again, while a user whose search was refused gains little from repeating it.

The first route I consider is putting the cause into the result, since the two-argument constructor used for success could also carry a payload with false. I decide against it. A failed result carries no data at present, and code that treats the presence of data as a sign of success would start to behave differently. It would also mean passing something other than an ExpressSearchRespBean through the same slot. Other forms of BasicNetResult may exist, but I would have to check them, and the delivered result is the part I most want to leave alone.

So I keep the cause on the task object. It gets a small public enum with NONE, TRANSPORT, REJECTED and UNREADABLE, a getter for the cause and a getter for the reply code. An enum suits this better than a pair of booleans, because the outcomes exclude one another and a caller can switch over them. The code travels separately as a plain string, since its values belong to the server and I know only one of them, "000000".

Take a reply whose code is "E1001". Under the present lines the comparison with "000000" fails and the caller gets a false result with no data, the same as for a lost connection. Under the new lines the caller still gets that false result, but the task now answers REJECTED with "E1001". A lost connection gives the same false result again, with TRANSPORT and a null code. A reply with "000000" returns true with the bean as before, and the task reports NONE with "000000".

A reply that parses but has no code needs a deliberate choice. TextUtils.equals is null-safe, so such a reply already counts as a failure without throwing, and I keep that. I classify it as REJECTED with a null code rather than UNREADABLE, because the bean was built and it simply does not confirm success. UNREADABLE is then reserved for a null bean and for an exception, the two cases in which there is no usable reply at all. Both of those leave the code null.

Both callbacks have to write both values every time, or a task that is run twice could report a leftover. If a first run is rejected with "E1001" and a second one succeeds, the success path must overwrite the cause with NONE, and a transport error after a rejection must clear the old code. Routing every failure through one private helper that stores both values and builds the false result makes it hard to forget one of them. While a second run is still in flight the getters describe the previous one, which I find acceptable because the question only makes sense once a result has arrived.

I do not know for certain which thread the callbacks run on; it is probably the one that delivers results, but I would rather not depend on that. Making the two fields volatile costs nothing noticeable here and means a reader on another thread sees what was written. I store the code before the cause, so whoever reads a fresh cause and then asks for the code gets the matching one, as long as no further reply lands in between.

With the helper in place, the nested if and else in onNetResponse can be flattened into early returns: null bean first, then wrong code, then success. The order of the checks is unchanged, the try still covers all of it, and the stack trace is still printed for an exception. The calls to the base class stay first in both callbacks. The comments that call the failures indistinguishable need rewording, since that remains true of the results but no longer of the task.

Existing callers are not disturbed. ChooseExpressRepository creates the task from a shop name and holds it as SuningNetTask<JSONObject>; that line still compiles, because the constructor and the class's parentage are untouched. To ask for the cause it would have to hold the object by its own type, which it can adopt whenever the screen has distinct messages to show.

Tests should pin the cause and code for each outcome: NONE and null on a fresh task, TRANSPORT after onNetErrorResponse, REJECTED with the code for a reply such as "E1001", REJECTED with null for a reply lacking a code, and UNREADABLE when the reply cannot be turned into a bean. Each of the failing cases should also assert that the result is still unsuccessful and without data. One more case should run a rejection followed by a success on the same instance, to hold the overwriting in place.

@@ -4,7 +4,7 @@
  * "expressName" parameter to the getCompanysByName path under the base URL. The reply then reaches
  * one of two callbacks. A transport error always gives a failed result with no data. A response is
  * parsed into ExpressSearchRespBean and returned as a successful result only when its code is
- * "000000".
+ * "000000". After a failed result the task itself tells which of these happened.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -36,8 +36,33 @@
      */
     private String expressName;
 
+    /**
+     * Why the last search failed; NONE before any reply and after a successful one.
+     */
+    public enum FailureCause {
+        NONE, TRANSPORT, REJECTED, UNREADABLE
+    }
+
+    private volatile FailureCause failureCause = FailureCause.NONE;
+
+    private volatile String replyCode;
+
     public SearchExpressTask(String expressName) {
         this.expressName = expressName;
+    }
+
+    /**
+     * Tells the failed results apart, which are all the same data-less result to the caller.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The code of the last reply, or null when it had none, could not be read or never came.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     /**
@@ -69,33 +94,44 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         // The base handling runs first, then the failure is reported as a result carrying no
-        // payload, so callers cannot tell this apart from a bad reply.
+        // payload. The result looks the same as for a bad reply; only the cause kept on this task
+        // differs.
         super.onNetErrorResponse(volleyError);
-        return new BasicNetResult(false);
+        return failWith(FailureCause.TRANSPORT, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // Every way of failing gives the same data-less false result: a bean that cannot be built,
-        // a code other than "000000", or an exception while parsing.
+        // Every way of failing gives the same data-less false result. A bean that cannot be built
+        // or an exception while parsing is kept as UNREADABLE, a code other than "000000" as
+        // REJECTED.
         super.onNetResponse(response);
         try {
             ExpressSearchRespBean result
                     = GsonHelper.toType(response, ExpressSearchRespBean.class);
-            if (result != null) {
-                // TextUtils.equals is null-safe, so a reply without a code is treated as a failure
-                // rather than throwing.
-                if (TextUtils.equals(result.getCode(), "000000")) {
-                    return new BasicNetResult(true, result);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
-                return new BasicNetResult(false);
+            if (result == null) {
+                return failWith(FailureCause.UNREADABLE, null);
             }
+            // TextUtils.equals is null-safe, so a reply without a code is treated as a failure
+            // rather than throwing.
+            if (!TextUtils.equals(result.getCode(), "000000")) {
+                return failWith(FailureCause.REJECTED, result.getCode());
+            }
+            replyCode = result.getCode();
+            failureCause = FailureCause.NONE;
+            return new BasicNetResult(true, result);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(FailureCause.UNREADABLE, null);
         }
     }
+
+    /**
+     * Both values are written on every failure, so nothing is left over from an earlier reply.
+     */
+    private SuningNetResult failWith(FailureCause cause, String code) {
+        replyCode = code;
+        failureCause = cause;
+        return new BasicNetResult(false);
+    }
 }
